Scene listeners are told only which scene has just been entered, and the holder forgets the scene that was left. Code that needs to react to a particular transition, such as a game finishing into the result screen or a game being abandoned back to a main page, cannot tell these cases apart, so each caller would have to track the last scene itself. The holder should remember the scene in effect before the latest real change and offer a way to be notified of both the old and the new scene. Existing listeners and callers must keep working exactly as today.

The holder keeps a single field, currentScene, and onUiChanged overwrites it whenever the incoming scene differs. Before the overwrite, the old value is still in hand, but nothing keeps it, and notifyListeners is handed only the new scene. Every GameSceneListener gets onGameSceneChanged with the destination. Once the call returns, the origin is gone.

That matters because the same destination can mean different things. UI_RESULT reached from UI_GAMEING means a round has finished. UI_HOME reached from UI_GAMEING means the player quit mid-game, while UI_HOME reached from UI_SETTING is ordinary menu navigation. The existing query methods, isGaming, isResultScene and isMainPageShow, only describe the present. A listener cannot ask where the player came from. It would have to store the last scene it saw, and every such listener would duplicate that bookkeeping.

The fix is to remember the origin in the one place that already sees it. I add a previousScene field next to currentScene. In onUiChanged, inside the existing "currentScene != scene" branch, I copy the old value into a local, store it in previousScene, then set currentScene and notify. Because the assignment sits inside the same guard, a repeated call with the current scene stays a no-op. It does not notify, and it also does not disturb previousScene. That keeps the meaning precise: previousScene is the scene before the last real change, not the scene before the last call. I extend the comment in that method to say so.

For notification, the obvious idea is to add a "from" parameter to GameSceneListener.onGameSceneChanged. I reject that. MainPageSceneListener implements the interface with the one-argument signature, and GameApp registers it, so changing the signature breaks existing code. A default method on the interface would avoid the break, but it depends on the project's language level. The file only shows diamond syntax, which proves Java 7, not Java 8. So I add a second, separate interface, GameSceneTransitionListener, with onGameSceneTransition(GameScene from, GameScene to). It has its own list and its own add and remove methods, written exactly like the existing pair. Callers that only care about the destination keep using the old interface untouched.

notifyListeners is private, so I can change its parameters freely. It now takes both scenes. It first runs the existing loop over listeners with the new scene, exactly as before, and then loops over the transition listeners with both scenes. Keeping the old listeners first means their relative order and timing do not change at all. The existing warning about ConcurrentModificationException applies equally to the new list, so I widen that comment to cover both kinds of listener. I deliberately do not change the iteration strategy here, because that is a separate concern from this feature. I keep the file's "!= null" style check on the new list too, for symmetry with the existing one.

I also add a public getPreviousScene next to getCurrentScene, for code that is not a listener but wants to inspect the last transition, for example inside NativeInterfaceImpl where isGaming is already polled. Since the most common question is probably "did we just leave a game", I add a small wasGaming query beside isGaming. It compares previousScene with UI_GAMEING, mirroring the existing style of comparisons against currentScene.

Null needs care. At startup both fields are null. The first real change, say to UI_HOME, leaves previousScene null and hands transition listeners from = null, to = UI_HOME. getPreviousScene therefore stays null until the scene has changed at least twice. The Javadoc has to say so, and the listener parameter docs must say from can be null. The destination can also be null, since onUiChanged accepts null, and GameScene.valueOf(int) returns null for unknown codes. NativeInterfaceImpl passes that result straight through. So a change from UI_HOME to null sets previousScene to UI_HOME and notifies (UI_HOME, null). After that, a change from null to UI_MUSIC records null as the previous scene. Both cases fall out of the plain assignment with no special code, but I document them.

Here is a concrete sequence. Suppose the game reports UI_GAMEING and then UI_RESULT. Today, after the second call, getCurrentScene is UI_RESULT, every GameSceneListener has received UI_RESULT, and nothing reveals the origin. With the new lines, getCurrentScene is still UI_RESULT, existing listeners still receive exactly UI_RESULT, getPreviousScene returns UI_GAMEING, wasGaming returns true, and a transition listener receives (UI_GAMEING, UI_RESULT). If the game then reports UI_RESULT again, nothing fires, and getPreviousScene stays UI_GAMEING.

Here is a second sequence: UI_SETTING then UI_HOME. Today a MainPageSceneListener sees UI_HOME and isMainPageShow is true. That is unchanged. Additionally, getPreviousScene is UI_SETTING and wasGaming is false, so a caller can distinguish this from quitting a game into UI_HOME, where wasGaming would be true.

The class summary comment says the holder records the current scene and notifies listeners. It will now also record the previous one, so I amend that sentence. The GameScene enum and valueOf stay exactly as they are. The numeric codes are a protocol with the native side, and this feature has no reason to touch them.

One interaction with tests is worth noting. The native interface test resets the singleton with onUiChanged(null) and later expects UI_HOME as the current scene. After that reset, previousScene holds whatever scene was current before, because the reset counts as a real change. Current-scene assertions are unaffected. Any new test on getPreviousScene must set up its own sequence rather than assume a clean null, since the singleton persists across tests.

A test should pin down several things. A real change records the old scene and notifies transition listeners once with both values. A repeated scene notifies neither kind of listener and leaves previousScene unchanged. The first change from the initial state delivers a null origin. Existing GameSceneListeners still receive only the new scene, and they run before transition listeners. wasGaming is true right after leaving UI_GAMEING and false after any other transition. Removing a transition listener stops its callbacks, and adding one twice delivers two calls, matching the documented behaviour of the existing list.

Nothing else in the program has to change. The new interface and methods are purely additive. The private notify method is the only changed signature, and every existing public method returns the same values for the same calls.

@@ -4,14 +4,16 @@
 import java.util.List;
 
 /**
- * 游戏场景切换，记录当前所处于界面，并通知监听者
+ * 游戏场景切换，记录当前及上一个所处于界面，并通知监听者
  */
 public class GameSceneHolder {
 
     private static GameSceneHolder instance = null;
 
     private GameScene currentScene = null;
+    private GameScene previousScene = null;
     private List<GameSceneListener> listeners = new ArrayList<>();
+    private List<GameSceneTransitionListener> transitionListeners = new ArrayList<>();
 
     private GameSceneHolder() {
     }
@@ -35,11 +37,14 @@
      * @param scene 新的场景
      */
     public void onUiChanged(GameScene scene) {
-        // Listeners fire only on a real change, so repeating the current scene is a no-op. Passing
-        // null while currentScene is still null notifies no one.
+        // Listeners fire only on a real change, so repeating the current scene is a no-op and
+        // leaves previousScene untouched. Passing null while currentScene is still null notifies
+        // no one.
         if (currentScene != scene) {
+            GameScene from = currentScene;
+            previousScene = from;
             currentScene = scene;
-            notifyListeners(scene);
+            notifyListeners(from, scene);
         }
     }
 
@@ -50,6 +55,18 @@
      */
     public GameScene getCurrentScene() {
         return currentScene;
+    }
+
+    /**
+     * 上一个场景
+     * <p>
+     * Returns the scene that was current before the last real change. It is null until the scene
+     * has changed at least twice, and it may also be null if null was passed to onUiChanged.
+     *
+     * @return GameScene
+     */
+    public GameScene getPreviousScene() {
+        return previousScene;
     }
 
     /**
@@ -84,6 +101,15 @@
     }
 
     /**
+     * 上一个场景是否为游戏进行界面，即刚刚离开游戏
+     *
+     * @return bool
+     */
+    public boolean wasGaming() {
+        return GameScene.UI_GAMEING == previousScene;
+    }
+
+    /**
      * Adds the game scene listener to the list.
      *
      * @param listener listeners to be notified when changed
@@ -102,12 +128,37 @@
         listeners.remove(listener);
     }
 
-    private void notifyListeners(GameScene scene) {
+    /**
+     * Adds a listener that is told both the scene being left and the scene being entered.
+     *
+     * @param listener listener to be notified on every real scene change
+     */
+    public void addGameSceneTransitionListener(GameSceneTransitionListener listener) {
+        // Duplicates are kept, so a listener added twice is notified twice.
+        transitionListeners.add(listener);
+    }
+
+    /**
+     * Removes the game scene transition listener from the list.
+     *
+     * @param listener listener to be removed.
+     */
+    public void removeGameSceneTransitionListener(GameSceneTransitionListener listener) {
+        transitionListeners.remove(listener);
+    }
+
+    private void notifyListeners(GameScene from, GameScene to) {
+        // Listeners of either kind must not add or remove listeners inside their callback, because
+        // the ArrayList iterator would throw ConcurrentModificationException. Plain listeners are
+        // notified first, then transition listeners.
         if (listeners != null) {
-            // Listeners must not add or remove listeners inside onGameSceneChanged, because the
-            // ArrayList iterator would throw ConcurrentModificationException.
             for (GameSceneListener listener : listeners) {
-                listener.onGameSceneChanged(scene);
+                listener.onGameSceneChanged(to);
+            }
+        }
+        if (transitionListeners != null) {
+            for (GameSceneTransitionListener listener : transitionListeners) {
+                listener.onGameSceneTransition(from, to);
             }
         }
     }
@@ -117,6 +168,21 @@
      */
     public interface GameSceneListener {
         void onGameSceneChanged(GameScene scene);
+    }
+
+    /**
+     * 场景切换监听器
+     * <p>
+     * Unlike GameSceneListener, it receives both the scene being left and the scene being entered.
+     */
+    public interface GameSceneTransitionListener {
+        /**
+         * Called on every real scene change.
+         *
+         * @param from scene before the change, null if none was set yet
+         * @param to   new scene, null if onUiChanged was called with null
+         */
+        void onGameSceneTransition(GameScene from, GameScene to);
     }
 
     /**
